Scrolling and rising tips move by a fixed number of pixels on every paint. The ticker (type 4), the sliding pop tips (types 36 and 37) and the rising coloured text (type 42) therefore crawl on a slow handset and race across the screen on a fast one. Their lifetimes are in milliseconds, so the distance a tip covers before it expires depends on frame rate.

Tips should be able to move at a speed tied to elapsed time. The current per-paint behaviour stays the default, and a caller can opt in per tip.

Today paint changes position in three places. Type 4 does `posX = (short) (posX - 5)` on every call. Types 36 and 37 do `posX += 2` on every call once `GameSystem.currentTime - startTime > 2000`. Type 42 does `posY -= 2` on every call. The header comment already names the weakness: these types move by a fixed step per paint, so their speed follows the frame rate.

Setup gives these types lifetimes in milliseconds: 4000 for 36 and 37, 3000 for 42. So the tip lives for a fixed time, but the distance it covers in that time depends on how often paint runs. At 10 paints a second, type 42 rises 60 pixels over its 3000 ms. At 30 paints a second it rises 180 pixels and may leave the screen early. The position should be able to depend on time as well, the same way the lifetime does.

I want this as an opt-in per tip, not a global switch. Existing callers keep the present behaviour exactly. A new public boolean, `timedMotion`, is false by default. When it is false, every movement line produces the same value as now.

When it is set, each step is interpreted as pixels per reference interval rather than pixels per paint. I add a public constant `STEP_INTERVAL` of 50 ms. A tip that steps 5 per paint then moves 5 pixels per 50 ms, which matches today's speed at 20 paints a second.

The obvious alternative would be to compute the position outright from `currentTime - startTime`, as in position = start + speed × age. That does not fit two of the cases. Type 4 keeps its position in an int and wraps through `(short)` arithmetic. Types 36 and 37 start from whatever posX setup gave them and only begin moving after 2000 ms. Also, posX and posY are package fields, and other code may probably adjust them between paints, for example when the tip list is re-laid out. An incremental step that respects whatever position is current today is the least intrusive option. So I keep the `+=` and `-=` structure and replace only the constant step with the result of a helper, `motionStep(step, elapsed)`.

The helper returns `step` unchanged when timedMotion is off. Otherwise it adds `step * elapsed` to a carried remainder, `motionRemainder`. It converts whole multiples of STEP_INTERVAL into pixels and keeps the leftover. Without the remainder, a short gap would round to zero every time. For example, 2 × 20 ms = 40, which is below 50, so on a fast device the tip would never move. With the remainder, the fractions add up.

Elapsed time needs the time of the previous paint. startTime only records the first paint, so I add a package field `lastPaintTime`. At the top of paint, right after startTime is stamped, I compute `elapsed` as `currentTime - lastPaintTime` and then store the current time. When lastPaintTime is still zero, elapsed is zero. That matches the existing convention where zero in startTime means "not painted yet". A tip's first paint therefore never moves it in timed mode, which mirrors the fact that it has no previous frame.

Two edge cases need clamping. If the clock ever goes backwards, for example because currentTime is reset, a negative gap would move the tip the wrong way, so I floor it at zero. If the game stalls or is paused for seconds, the whole gap would turn into a single jump across the screen. So I cap the gap at a new constant, `MAX_MOTION_GAP`, of 200 ms. After a long pause the tip then resumes as if only four reference intervals had passed.

Types 36 and 37 have a subtlety. They start sliding only after 2000 ms since the first paint. Suppose the paint that crosses that mark has an elapsed of 50 ms, but only 30 of those milliseconds are past the mark. Counting the full 50 would start the slide early. So in that branch I pass the smaller of `elapsed` and `currentTime - startTime - 2000`. Example: startTime 1000, previous paint at 2980, current paint at 3030. Then elapsed is 50 and the part past the mark is 30. With timedMotion, `motionStep(2, 30)` gives 60 / 50 = 1 pixel with 10 carried. Under the present code the same paint adds 2. Type 43 still never moves, because the `this.type != 43` test is untouched.

Here is a worked example for type 42 with timedMotion set and paints every 30 ms. The remainder goes 60 → 1 pixel, rest 10. Then 70 → 1, rest 20. Then 80 → 1, rest 30. Then 90 → 1, rest 40. Then 100 → 2, rest 0. That is 6 pixels over 150 ms, which is exactly 2 pixels per 50 ms. Today the same five paints move it 10 pixels. At paints every 100 ms, today's code moves 2 per paint, while the new mode moves 4 per paint. Either way the new mode travels the same 40 pixels per second.

For type 4 at 30 ms paints, each paint gives 5 × 30 = 150, which is 3 pixels with nothing carried. That is again 5 per 50 ms. The `(short)` cast on posX stays where it is, so the arithmetic keeps its current wrapping behaviour.

Setup is sometimes called again on an existing tip, with its own text and timeout fed back in. A leftover fraction from the previous motion should not leak into the new one, so setup clears motionRemainder next to where it sets `initialized`. I deliberately leave startTime and lastPaintTime as setup leaves them today. Setup never resets startTime now, and changing that would alter when types 36 and 37 start sliding for existing callers. The clear has no effect when timedMotion is off, because the remainder is never touched in that mode.

No other type changes. Types 1, 2, 5, 6, 11, 20, 38, 40 and 44 draw at fixed positions inside paint, and none of their cases call the helper. The comments on the three moving cases and the file header describe a fixed per-paint step, so I update each one to state both modes. All new members are additions, so every existing use keeps compiling: the setup call with type 2, `new Tips()`, `paint(g)`, and the field writes from the packet code.

A test should pin down several things. With timedMotion off, positions after N paints must equal today's values: posX drops by 5N for type 4 and posY drops by 2N for type 42, whatever the clock does. With it on, paints at varying intervals must sum to step × total time / 50, up to the carried remainder. A gap larger than 200 ms must count as 200 ms. Type 36 must not move on the paint that first crosses 2000 ms by more than the post-mark share of the gap. Type 43 must never move in either mode.

@@ -1,9 +1,11 @@
 /*
  * A Tips object is one on-screen message. setup picks its position, size and lifetime from the
  * type code, and paint draws it each frame. For some types paint also moves it. setup must run
- * first, since paint reads posX, posY, width and height as setup left them. Several types move by
- * a fixed step on every paint, so their speed follows the frame rate. The shade images are cached
- * on GameSystem and shared by every tip of the same type.
+ * first, since paint reads posX, posY, width and height as setup left them. Types 4, 36, 37 and
+ * 42 move by a fixed step on every paint by default, so their speed follows the frame rate. With
+ * timedMotion set, they move by the same step per STEP_INTERVAL milliseconds instead, so their
+ * speed no longer depends on how often paint runs. The shade images are cached on GameSystem and
+ * shared by every tip of the same type.
  */
 package BaseFunc;
 
@@ -63,6 +65,36 @@
 	 * from GameSystem.currentTime on its first call.
 	 */
 	long startTime;
+
+	/**
+	 * When true, the moving types advance by elapsed time instead of by a fixed step per paint.
+	 * Each step is then taken once per STEP_INTERVAL milliseconds, with partial steps carried
+	 * over to later paints. It is false by default, which keeps the per-paint movement.
+	 */
+	public boolean timedMotion;
+
+	/**
+	 * Reference interval for timedMotion, in milliseconds. A tip that steps 5 pixels per paint
+	 * moves 5 pixels per STEP_INTERVAL when timedMotion is set.
+	 */
+	public static final int STEP_INTERVAL = 50;
+
+	/**
+	 * Longest gap between two paints that timedMotion counts. A longer gap, for example after the
+	 * game was paused, counts as only this much, so the tip does not jump across the screen.
+	 */
+	public static final int MAX_MOTION_GAP = 200;
+
+	/**
+	 * Time of the previous paint. Zero until the first paint.
+	 */
+	long lastPaintTime;
+
+	/**
+	 * Pixel-milliseconds of timed movement not yet turned into whole pixels. It stays below
+	 * STEP_INTERVAL after each timed step and is cleared by setup.
+	 */
+	int motionRemainder;
 
 	/**
 	 * Lifetime in milliseconds as setup sets it. It is -1 for types 1, 6 and 11, and for type 20
@@ -214,6 +246,8 @@
 		default:
 			break;
 		}
+		// A fresh setup starts timed movement without a fraction left from earlier motion.
+		motionRemainder = 0;
 		this.initialized = true;
 	}
 
@@ -221,6 +255,20 @@
 		if (startTime == 0) {
 			startTime = GameSystem.currentTime;
 		}
+		// Milliseconds since the previous paint, used only when timedMotion is set. The first
+		// paint has no previous one and counts as zero; a backward clock counts as zero and a
+		// long stall counts as MAX_MOTION_GAP.
+		int elapsed = 0;
+		if (lastPaintTime != 0) {
+			long gap = GameSystem.currentTime - lastPaintTime;
+			if (gap > MAX_MOTION_GAP) {
+				gap = MAX_MOTION_GAP;
+			} else if (gap < 0) {
+				gap = 0;
+			}
+			elapsed = (int) gap;
+		}
+		lastPaintTime = GameSystem.currentTime;
 		int x, y;
 		switch (this.type) {
 		case (byte) 1:
@@ -244,9 +292,9 @@
 			g.setColor(16711680);
 			Basic.drawTextWithStyle(g, text, posX, posY, 20, (byte) 2);
 			x = Basic.measureWidth(text);
-			// posX starts at the right screen edge and drops by 5 on each paint, so the text
-			// scrolls left.
-			posX = (short) (posX - 5);
+			// posX starts at the right screen edge and drops on each paint, so the text scrolls
+			// left: by 5 per paint, or by 5 per STEP_INTERVAL ms when timedMotion is set.
+			posX = (short) (posX - motionStep(5, elapsed));
 			break;
 		case 20:
 			Basic.textColor = 16777215;
@@ -272,11 +320,14 @@
 			}
 			g.setColor(12648254);
 			Basic.drawTextWithFlags(g, this.text, posX, posY, 0, 40);
-			// Types 36 and 37 slide 2 pixels right per paint once 2000 ms have passed since the
-			// first paint. Type 43 never moves.
+			// Types 36 and 37 slide right once 2000 ms have passed since the first paint: 2 pixels
+			// per paint, or 2 pixels per STEP_INTERVAL ms when timedMotion is set. Type 43 never
+			// moves.
 			if (this.type != 43 && GameSystem.currentTime
 					- startTime > 2000) {
-				posX += 2;
+				// Only the part of the gap after the 2000 ms mark counts toward timed movement.
+				long late = GameSystem.currentTime - startTime - 2000;
+				posX += motionStep(2, late < elapsed ? (int) late : elapsed);
 				break;
 			}
 			break;
@@ -308,12 +359,29 @@
 		case 42:
 			g.setColor(this.color);
 			Basic.drawTextWithFlags(g, text, posX, posY, 0, 17);
-			// The text starts at the bottom edge and rises 2 pixels per paint.
-			posY -= 2;
+			// The text starts at the bottom edge and rises 2 pixels per paint, or 2 pixels per
+			// STEP_INTERVAL ms when timedMotion is set.
+			posY -= motionStep(2, elapsed);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns how far a tip that moves step pixels per paint moves on this paint. Without
+	 * timedMotion that is step itself. With timedMotion it is step pixels for every
+	 * STEP_INTERVAL milliseconds in elapsed, and the fraction of a pixel that is left over is
+	 * kept in motionRemainder for the next paint.
+	 */
+	private int motionStep(int step, int elapsed) {
+		if (!timedMotion) {
+			return step;
+		}
+		motionRemainder += step * elapsed;
+		int moved = motionRemainder / STEP_INTERVAL;
+		motionRemainder -= moved * STEP_INTERVAL;
+		return moved;
+	}
+
 }
